Robot chat history is limited only when it is read. Messages older than 72 hours are hidden on load but stay on the device until something else causes a save, and a save writes out whatever is in memory, however old. Nothing limits the number of messages either, so a busy three days grows without a ceiling.

Stored history should hold only messages within the 72 hours, and at most the newest 200 of them. Loading should apply both limits and clean up what is stored. A conversation in progress must not lose messages or have its open answers folded by a save.

The retention rule lives in one place today, the filter inside `loadHistory`. It parses the stored JSON, streams the result through `filterByTime` and keeps the survivors in `messages`. The load branch ends there, so the stored string still contains everything that was just filtered out. `saveHistory` is the opposite case: it serialises `messages` exactly as it stands, with no look at age. The rule therefore describes what a load returns, not what the preferences hold.

That matters for two reasons. Chat messages past their 72 hours remain on the device for as long as nobody triggers a save, which is not what a retention limit suggests. The size is also open-ended: the header comment says that the add methods rewrite the whole list, so each new message costs a serialisation of everything kept so far. Age alone does not bound that, because any number of messages fits into three days.

With now at 300,000,000 and stored times of 30,000,000 and 50,000,000, the ages are 270,000,000 and 250,000,000 against a limit of 259,200,000. The present load returns only the second message, yet both remain in the stored JSON. With the new lines the load returns the same single message, notices that one is left out of two, and calls `saveHistory`, so the stored list also shrinks to one.

For the count, take 203 messages that are all recent. Today the load returns 203 and a save writes 203. With a ceiling of 200 the surplus is 3, so the load returns the last 200 and the stored list is rewritten to match. If those 203 sit in the cache of a running conversation instead, a save writes the last 200 and the cache still has 203.

That last point is the main design decision. Trimming `messages` itself on every save looks simpler, but `loadHistory` returns the cache object, and the robot view model calls it and receives that very list. Removing entries in place would pull messages out from under whoever displays them, and replacing the list would stop later additions from reaching the holder. So the selection builds a new list, and `saveHistory` serialises that copy and leaves the cache alone. The price is that memory is bounded only by the session, which I accept, since the next load applies the limits.

The existing filter cannot simply be reused on the save path, because `filterByTime` also calls `setExpanded(false)` on each answer it looks at. On a load that is right, since the history opens folded. On a save it would fold answers the user has open, because the copied list still shares its message objects with the cache. I split the two: the age test becomes a pure predicate, and collapsing becomes a separate step that only the load performs. Messages that are dropped no longer get collapsed, which makes no difference as nothing returns them.

The order of the two limits matters. Age goes first, then the count, so an expired message never uses up one of the 200 places. For the count I take the tail of the list. The add methods append, so the end is the newest part. Sorting by time would be an alternative, but it could reorder a question and its answer that arrive with slightly different clocks, and the stored order is what the conversation shows.

Running the predicate on save exposes it to a new input. A null entry in the cache is harmless to the present `saveHistory` code, which only hands the list to the JSON helper, but calling `getTime` on it would throw. The predicate therefore treats a missing entry as not worth keeping. On load this also means that a stray null in the stored list no longer throws in the middle of the filter and leaves the unfiltered list in the cache.

The other conditions stay as they are. A time of 0 still fails, so such a message is no longer written at all, and a load drops it today anyway. If its time is set later and the history is saved again, it is stored then, because the cache still has it. An age of exactly 259,200,000 is still dropped, as the comparison is strict, and a timestamp in the future still passes. The stored format remains a plain JSON list under the same key.

Inside `loadHistory` I keep the assignment from `parseList` first and take its size from there, so the comment in the catch block about parse failures stays true. The rewrite happens only when the count has dropped, so an ordinary load costs no extra write. It runs after `messages` holds the selected list, so if it throws, the existing catch logs it and the caller still receives the limited history. If everything has expired, an empty list is written, which replaces the old content as intended.

Tests should pin down the stored string as well as the returned list. I would cover a load with one expired message, a load where nothing is dropped and nothing is rewritten, and 203 recent messages giving the last 200 in their original order. A mix of expired and recent messages above the ceiling would confirm that age is applied first. On the save side, the cache must keep all its messages, and an expanded answer must still be expanded afterwards, while a fresh load returns it collapsed.

@@ -2,6 +2,8 @@
  * Persists robot chat messages as one JSON list under the "history" key of the "robot_service"
  * preferences and keeps the parsed list cached in memory. loadHistory parses and prunes the stored
  * list. The add methods append to that cache and rewrite the whole list through saveHistory.
+ * Both loading and saving limit the stored list by age and by count. The cache is limited only by
+ * loadHistory, so a conversation in progress keeps all its messages.
  */
 package app.order.popup;
 
@@ -28,19 +30,33 @@
      * This is 72 hours in milliseconds, 259,200,000, which stays within int range.
      */
     private final long retentionMillis = 72 * 60 * 60 * 1000;
+    /**
+     * The most messages that are stored, counted from the newest. The age limit alone sets no
+     * ceiling for a busy three days, and every added message rewrites the whole list.
+     */
+    private final int maxStoredMessages = 200;
 
     public RobotHistoryStore() {
         super(AppEnvUtil.getAppContext(), "robot_service", 0);
     }
 
+    /**
+     * Reads the stored messages into the cache, drops those beyond the age or count limit and
+     * collapses the answers of the rest. If any were dropped, the stored list is rewritten too.
+     * The returned list is the cache itself, so messages added later appear in it.
+     */
     @NonNull
     public List<RobotMessage> loadHistory() {
         String json = getString(historyKey, "");
         if (StringUtilsKt.isNotEmpty(json)) {
             try {
                 messages = JsonUtils.parseList(json, RobotMessage.class);
-                long now = System.currentTimeMillis();
-                messages = messages.stream().filter(msg -> filterByTime(now, msg)).collect(Collectors.toList());
+                int storedCount = messages.size();
+                messages = selectRetained(messages, System.currentTimeMillis());
+                collapseAnswers(messages);
+                if (messages.size() < storedCount) {
+                    saveHistory();
+                }
             } catch (Exception e) {
                 // A parse failure happens before the assignment, so any previous cache is kept,
                 // and the null check below turns a missing cache into an empty list.
@@ -54,20 +70,44 @@
     }
 
     /**
+     * Returns a new list with the last maxStoredMessages of the messages that are young enough.
+     * Messages are appended as they arrive, so the end of the list is the newest part. The source
+     * list and its messages are left unchanged.
+     */
+    private List<RobotMessage> selectRetained(List<RobotMessage> source, long now) {
+        List<RobotMessage> retained = source.stream().filter(msg -> isRetained(now, msg)).collect(Collectors.toList());
+        int surplus = retained.size() - maxStoredMessages;
+        if (surplus > 0) {
+            return new ArrayList<>(retained.subList(surplus, retained.size()));
+        }
+        return retained;
+    }
+
+    /**
      * Keeps a message only if its time is set and its age is below retentionMillis. With now at
      * 300,000,000, a time of 50,000,000 (age 250,000,000) stays and a time of 30,000,000 is
-     * dropped. Each answer is also collapsed as a side effect.
+     * dropped. A null entry is dropped as well.
      */
-    private boolean filterByTime(long now, RobotMessage msg) {
-        if (msg.getAnswer() != null) {
-            msg.getAnswer().setExpanded(false);
+    private boolean isRetained(long now, RobotMessage msg) {
+        return msg != null && msg.getTime() != 0 && (now - msg.getTime() < retentionMillis);
+    }
+
+    /**
+     * Only for freshly loaded messages. On a save this would fold answers that the user has open.
+     */
+    private void collapseAnswers(List<RobotMessage> loaded) {
+        for (RobotMessage msg : loaded) {
+            if (msg.getAnswer() != null) {
+                msg.getAnswer().setExpanded(false);
+            }
         }
-        return msg.getTime() != 0 && (now - msg.getTime() < retentionMillis);
     }
 
     public void saveHistory() {
         if (messages != null) {
-            String json = JsonUtils.toJson(messages);
+            // Only the written copy is limited, because callers hold the cached list itself.
+            List<RobotMessage> retained = selectRetained(messages, System.currentTimeMillis());
+            String json = JsonUtils.toJson(retained);
             if (json != null) {
                 putString(historyKey, json).apply();
             }
